The model list on the brand screen can show results that no longer match the spinner. If a brand is chosen and the user switches to another brand, or back to the blank entry, before its models arrive, the late answer is still drawn. Every load also shares one result field and reads the brand at whatever moment it starts, so one brand's list can be drawn for another. Choosing the blank entry also leaves the "no models" message and the previous brand's logo on screen. The screen should only ever show the models, message and logo for the current choice.

When a brand is picked, the spinner listener stores the name in the activity field sMarca, saves it as AA_MARCA, sets the logo, and starts a new GetModelos. That task's doInBackground builds its request from the field sMarca, not from a value handed to it, and writes the answer into the activity field jsonModelos. Its onPostExecute then clears layoutModelos, draws jsonModelos, and toggles layoutSinModelos. Nothing ties a given task to the brand that started it, and nothing stops a task whose brand is no longer selected from drawing.

The clearest failure is the blank entry. Say the user picks "AUDI", and while that request is still out, picks the blank placeholder at position 0. The else branch clears layoutModelos and hides the progress bar. The AUDI request then finishes and its onPostExecute clears the layout again and draws the AUDI models, under a spinner that shows nothing. The AUDI logo is also still there, because the blank branch never touches imgMarca.

The same branch leaves the message behind. If the last brand had no models, onPostExecute made layoutSinModelos visible. Choosing blank only clears layoutModelos, so the "no models" message stays visible for a choice that has no brand at all.

Switching between two real brands has the same weakness in a quieter form. Both tasks share jsonModelos, so the first task's onPostExecute can read whatever the second task's doInBackground wrote. Because each task reads sMarca when its background work begins, a task started for one brand can end up asking for another if the field changed in between. AsyncTask.execute probably runs these loads one after another, which usually makes the last drawn list the right one. But that depends on timing and on the executor, not on the code saying which answer belongs to which choice.

I want each load to own its brand and its result, and I want a newer choice to stop an older load from drawing at all. GetModelos gets a constructor that takes the brand, kept in a final field sMarcaTarea, and doInBackground uses that for the sMarca parameter. The generic result type changes from Void to JSONArray, so the answer comes back to onPostExecute as its argument instead of through a shared field. The activity keeps a reference to the current load in tareaModelos. Starting a new load first calls cancel(false) on the previous one, and the blank branch cancels it and drops the reference. AsyncTask decides between onCancelled and onPostExecute on the main thread, after the background work ends. The spinner listener also runs on the main thread, so a load that is cancelled there can never reach onPostExecute, even if its network answer is already in. cancel(false) is enough. I do not need to interrupt the request, only to throw away its answer. I considered checking in onPostExecute whether the task is still the current one, but cancellation already covers that, and one mechanism is easier to reason about than two.

jsonModelos stays as a field, because it still means something: the list drawn last. onPostExecute now sets it from its argument on the main thread before drawing, so the no-models check that reads it is unchanged. The blank branch sets it to null. I am updating its doc comment, the GetModelos class comment, and the example comment about the request parameters, since all three describe the old flow.

The blank branch also has to reset what the screen shows. It hides layoutSinModelos and clears the logo with setBackgroundResource(0). The comment by the existing getIdentifier call already notes that a resource id of 0 clears the background. I also reset lblModelo_aux, both there and after each redraw in onPostExecute. The label it points to has been removed, and keeping it only means the next tap recolours a view that is no longer shown. I am deliberately not clearing the saved AA_MARCA on a blank choice. That is a stored setting that GetMarcas and later screens read, and changing what it holds is a separate decision.

For the two examples: with "AUDI" then blank before the answer, today the AUDI models appear under the blank spinner with the AUDI logo. With the new lines, the AUDI load is cancelled, its onPostExecute never runs, the list stays empty, and the logo and message are gone. With a brand whose request returns an empty array, followed by blank, today the no-models message stays. Afterwards it is hidden. A normal single choice behaves as before. The request string for "ALFA ROMEO" with engine code "X1" is still "sMarca=ALFA ROMEO&sCodigoMotor=X1", now built from sMarcaTarea, which holds the same value sMarca had when the load was started.

A test should pin down three things. First, a blank choice made while a load is pending leaves layoutModelos empty after that load would have finished. Second, blank after an empty result hides layoutSinModelos and clears imgMarca. Third, two quick brand choices end with only the second brand's models drawn, and the first load's answer is never drawn. It should also check that tapping a model after a redraw highlights only that label, with no stale lblModelo_aux involved.

@@ -74,9 +74,15 @@
     int MARCA_SELECCION = 0;
 
     /**
-     * Written by GetModelos on its background thread and read in its onPostExecute.
+     * Model list drawn last. GetModelos sets it on the main thread, and only when its load has
+     * not been superseded by a newer brand choice.
      */
     JSONArray jsonModelos = null;
+    /**
+     * Model load started for the brand chosen last. A newer choice cancels it, so a slower
+     * answer for an earlier brand can no longer replace the list of the current one.
+     */
+    GetModelos tareaModelos = null;
     /**
      * Label of the model highlighted last, so the next tap can turn it grey again.
      */
@@ -140,15 +146,38 @@
                             // resource id of 0 clears the background.
                             imgMarca.setBackgroundResource(getApplicationContext().getResources().getIdentifier(sPathImage, "drawable", getApplicationContext().getPackageName()));
 
-                            new GetModelos().execute();
+                            // Only the load for the brand chosen last may draw its models.
+                            if (tareaModelos != null)
+                                tareaModelos.cancel(false);
+
+                            tareaModelos = new GetModelos(sMarca);
+                            tareaModelos.execute();
                         }
                     }
                     catch (Exception e) { }
                 }
                 else
                 {
+                    // A load still running for the previous brand must not draw its models
+                    // under the blank entry once it finishes.
+                    if (tareaModelos != null)
+                    {
+                        tareaModelos.cancel(false);
+                        tareaModelos = null;
+                    }
+                    jsonModelos = null;
+                    lblModelo_aux = null;
+
                     LinearLayout layout = (LinearLayout) findViewById(R.id.layoutModelos);
                     layout.removeAllViews();
+
+                    // Nothing is chosen, so neither the no-models message nor the previous
+                    // brand's logo stays on screen.
+                    LinearLayout layoutSinModelos = findViewById(R.id.layoutSinModelos);
+                    layoutSinModelos.setVisibility(View.INVISIBLE);
+
+                    ImageView imgMarca = (ImageView) findViewById(R.id.imgMarca);
+                    imgMarca.setBackgroundResource(0);
 
                     pbHeaderProgress.setVisibility(View.GONE);
                 }
@@ -194,41 +223,54 @@
     }
 
     /**
-     * Loads the models of the brand in sMarca in the background, then on the main thread redraws
-     * layoutModelos and shows or hides the no-models message.
-     */
-    private class GetModelos extends AsyncTask<Void, Void, Void> {
+     * Loads the models of the brand it was started with in the background, then on the main
+     * thread redraws layoutModelos and shows or hides the no-models message. Once cancelled by a
+     * newer brand choice, onPostExecute does not run and the screen is left alone.
+     */
+    private class GetModelos extends AsyncTask<Void, Void, JSONArray> {
+
+        /**
+         * Brand this load belongs to, fixed when the load starts so that a later change of sMarca
+         * cannot alter the request.
+         */
+        private final String sMarcaTarea;
+
+        GetModelos(String sMarcaSel) {
+            this.sMarcaTarea = sMarcaSel;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected JSONArray doInBackground(Void... voids) {
 
             final String MODELOS_URL = "app/modelos";
 
-            // Underscores become spaces again before sending. With sMarca "ALFA ROMEO" and engine
-            // code "X1", sParam is "sMarca=ALFA ROMEO&sCodigoMotor=X1". With no engine code it is
-            // only "sMarca=ALFA ROMEO".
-            final String sParametros = "sMarca="+ sMarca.replace("_", " ");
+            // Underscores become spaces again before sending. With sMarcaTarea "ALFA ROMEO" and
+            // engine code "X1", sParam is "sMarca=ALFA ROMEO&sCodigoMotor=X1". With no engine code
+            // it is only "sMarca=ALFA ROMEO".
+            final String sParametros = "sMarca="+ sMarcaTarea.replace("_", " ");
             String sCodigoMotor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("AA_CODIGO_MOTOR", "");
 
             String sParam = sParametros;
             if (! sCodigoMotor.equals(""))
                 sParam = sParam + "&sCodigoMotor=" + sCodigoMotor;
 
-            // The result stays in the field because doInBackground returns nothing, and
-            // onPostExecute reads it from there.
-            jsonModelos = oGeneral.loadData(MODELOS_URL, sParam);
-
-            return null;
+            // The result goes back through onPostExecute, so each load draws its own answer and
+            // not whatever another load wrote last.
+            return oGeneral.loadData(MODELOS_URL, sParam);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(JSONArray result) {
             try
             {
+                jsonModelos = result;
+
                 LinearLayout layout = (LinearLayout) findViewById(R.id.layoutModelos);
                 // Clearing first keeps lists from piling up when brands are changed one after
                 // another.
                 layout.removeAllViews();
+                // The labels just removed can no longer be highlighted.
+                lblModelo_aux = null;
 
                 pintarModelos(jsonModelos, layout);
 
